EventActionGroupData says its four category lists are independent, but each category keeps whatever list object it was handed. If a caller later clears or reuses that list, the group's contents change too. If one list is given to two categories, a row added to one turns up in the other.

Setting a category should fix its rows at that moment, untied from the caller's list and from the other categories. Row order, shared row objects and null for an unset or cleared category must stay as they are. A category set from a read-only list may become modifiable through its getter.

The class comment makes two promises that do not fit together. It says each of the four lists is independent, and it says each is stored by reference. The setters follow the second: every one assigns its parameter straight to the field. Independence therefore holds only as long as every caller passes a distinct list and never touches it again, and nothing in the class makes sure of that.

The cause is plain aliasing. After a setter returns, the caller's variable and the group's field are two names for one list. Any structural change made through either name is visible through the other. The system getter's comment already accepts that rows added through the returned list alter the group, which is a documented way of working on the group. What it leaves unsaid is that the same operation also alters the list the caller passed in, and any other category that was set from it.

Take a list holding rows r1 and r2, passed to setSystemEventActionData and then cleared by the caller so it can be refilled for the next category. With the present assignment the system category is empty after the clear, and once the list is refilled with UPS rows it holds those instead. With a copy taken in the setter, the system category still holds r1 and r2 in that order, whatever happens to the caller's list afterwards.

The second case stays entirely inside the group. Suppose one empty list is passed as both the ATS and the PDU category, a natural shortcut when neither has rows. Today both fields point at the same object, so adding r3 to the PDU list gives the ATS category one row as well, and an ATS section would carry a PDU action. After the change the two fields hold separate lists, and adding r3 to one leaves the other at zero rows.

I want the copy made in the setters and not in the getters. Copying on the way out would stop a caller from editing through the getter, and the system getter's comment explicitly describes that editing as supported. It would also leave the link to the list that was passed in, which is the actual fault. Wrapping the list as unmodifiable has the same two drawbacks: it breaks edits through the getter, and it remains a view over the caller's list. Copying once, when the rows are handed over, cuts the unwanted link and keeps the documented one.

All four setters need the same treatment, since fixing only some would leave the class comment true for some categories and false for others. I put the copying in one small private static method so that the rule for null and the choice of list type are written once. Null needs care there, because the ArrayList constructor throws on a null collection, while the system setter's comment says that passing null clears the category and no empty list is substituted. The method therefore returns null for null, and a category that was never filled remains distinguishable from one filled with no rows.

The copy is shallow on purpose. The new list contains the same EventActionData objects in the same order, so a change to a field inside a row is still seen by everyone who holds that row. Duplicating rows would be a much larger promise than independent lists, and it would depend on how EventActionData is built. The class comment should say openly that rows are shared, so nobody reads more into the copy than it gives.

Two differences can be noticed by a caller. Code that passes a list first and fills it afterwards would no longer see those later rows in the group. EventActionOperator passes the result of composeEventActionGroupData directly into the setters, so it keeps no variable to fill later; whether that method hands back a list stored elsewhere still has to be checked, but if it does, the copy only protects that stored list. The other difference is that a category set from an unmodifiable list becomes modifiable through the getter, where an add would have thrown before. ShutdownEventsController returns the group as a response body, and with equal rows in equal order the output is most probably identical.

Some comments have to move with the behaviour. The class comment can no longer say the lists are stored by reference. The system getter's comment remains right about edits reaching the group, but it should add that they do not reach the list given to the setter. Each setter's parameter text should state that the rows are copied, because that is exactly what a caller needs to know before reusing a list.

A test should pin down the links that are cut and the ones that stay. For every category, it should set a list of two rows, clear the original and expect both rows still there in order, as the same objects. It should set two categories from one list, add a row to one and expect the other unchanged. It should also check that a row added through the system getter appears on the next call to that getter, and that passing null after a filled list gives null and not an empty list.

@@ -1,10 +1,13 @@
 package com.alroza.ppbe.slave.web.model.eventactions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups event action rows into four lists by device category: system, UPS, ATS and PDU. Each list
- * is independent, stored by reference, and null until its setter is called.
+ * is independent and null until its setter is called. A setter copies the rows it is given into a
+ * new list kept by this group, so the category is tied neither to the caller's list nor to another
+ * category. The row objects themselves are shared, not duplicated.
  */
 public class EventActionGroupData
 {
@@ -26,18 +29,20 @@
     public List<EventActionData> getSystemEventActionData()
     {
         // The same list object is returned each time, so adding or removing rows through it
-        // changes this group's contents directly.
+        // changes this group's contents directly. It is the group's own copy, so such changes do
+        // not reach the list that was passed to the setter.
         return systemEventActionData;
     }
 
     /**
      * @param systemEventActionData
-     *            the systemEventActionData to set
+     *            the systemEventActionData to set; the rows are copied, so later changes to the
+     *            passed list do not affect this group
      */
     public void setSystemEventActionData(List<EventActionData> systemEventActionData)
     {
         // Passing null clears the category; no empty list is substituted.
-        this.systemEventActionData = systemEventActionData;
+        this.systemEventActionData = copyRows(systemEventActionData);
     }
 
     /**
@@ -50,11 +55,12 @@
 
     /**
      * @param upsEventActionData
-     *            the upsEventActionData to set
+     *            the upsEventActionData to set; the rows are copied, so later changes to the
+     *            passed list do not affect this group
      */
     public void setUpsEventActionData(List<EventActionData> upsEventActionData)
     {
-        this.upsEventActionData = upsEventActionData;
+        this.upsEventActionData = copyRows(upsEventActionData);
     }
 
     /**
@@ -67,11 +73,12 @@
 
     /**
      * @param atsEventActionData
-     *            the atsEventActionData to set
+     *            the atsEventActionData to set; the rows are copied, so later changes to the
+     *            passed list do not affect this group
      */
     public void setAtsEventActionData(List<EventActionData> atsEventActionData)
     {
-        this.atsEventActionData = atsEventActionData;
+        this.atsEventActionData = copyRows(atsEventActionData);
     }
 
     /**
@@ -84,10 +91,31 @@
 
     /**
      * @param pduEventActionData
-     *            the pduEventActionData to set
+     *            the pduEventActionData to set; the rows are copied, so later changes to the
+     *            passed list do not affect this group
      */
     public void setPduEventActionData(List<EventActionData> pduEventActionData)
     {
-        this.pduEventActionData = pduEventActionData;
+        this.pduEventActionData = copyRows(pduEventActionData);
+    }
+
+    /**
+     * Copies the rows of one category into a new list, so that two categories never share a list,
+     * even when both are set from the same one. The rows themselves are not duplicated.
+     *
+     * @param rows
+     *            the rows to copy, or null for a category without a list
+     * @return a new modifiable list with the same rows in the same order, or null if rows is null
+     */
+    private static List<EventActionData> copyRows(List<EventActionData> rows)
+    {
+        // Null stays null: a category that was never filled must remain distinguishable from one
+        // that was filled with no rows.
+        if (rows == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<EventActionData>(rows);
     }
 }
